On the verification screen the loading indicator disappears too early. When one request's result leads the view to start the next one, as with front image upload followed by recognition, or identity check followed by the merchant update, the indicator closes while the second request is still running. Two overlapping requests have the same problem: whichever finishes first hides it for both. The indicator should stay up until the last outstanding request has finished, whether it succeeds or fails, and should also close if the view throws while handling a result. Otherwise the user sees an idle screen mid-verification.

Each of the four requests follows one pattern. It calls showLoading, enqueues the call, and in the response callback it notifies the view and then calls closeLoading. The failure callback only calls closeLoading. For a request that stands alone this is correct: one opening, one closing, with the view informed in between. The trouble starts when the view uses its callback to begin another request, because the handover and the closing then interleave in the wrong order.

The header comment says this is exactly how the screen works: the view chains uploadImage into jianceFornt for the front image, and shenfenrenzheng into updateMerchantWithoutAudit on submit. The activity does call presenter.jianceFornt(idForent,1), and it implements uploadCover, where that call most probably sits. So the chained case is the ordinary path through the screen, not a rare one.

Take the front image with a valid path. uploadImage calls showLoading("") and enqueues. The response arrives, getView().uploadCover runs, and inside it jianceFornt calls showLoading() and enqueues the recognition. uploadCover then returns, and the next statement in the upload callback is closeLoading. The recognition request has only just left, yet the indicator is told to close. When recognition finishes, its own closeLoading has nothing left to hide. The submit path has the same shape, with the merchant update losing its indicator.

The cause is that closeLoading means "this request is done" in each callback, while its effect is "nothing is loading". Those two statements agree only when a single request is in flight. showLoading and closeLoading are inherited, and they probably act on one shared indicator, since nothing in the calls says which request they belong to. The presenter is the place that knows how many requests are outstanding, so the decision belongs here.

The smallest remedy is to swap two statements, closing first and calling the view afterwards. That repairs the chain, but it closes the indicator and reopens it straight away, which may flicker. It also does nothing for overlapping requests. If two uploads are running, the first to finish still hides the indicator for the other. I prefer a remedy that covers both situations with a single rule.

That rule is a count of pending requests. Starting a request raises it, and the indicator opens only if the count has just become one. Finishing a request lowers it, and the indicator closes only when it reaches zero. For the front image, the upload takes the count from 0 to 1 and opens the indicator. The chained recognition takes it to 2 inside uploadCover and opens nothing. The upload then ends and leaves 1, so nothing closes. Recognition ends, the count is 0, and the indicator closes once.

Overlapping uploads fall out of the same arithmetic. Two started close together bring the count to 2. Today the first response calls closeLoading at once. With the count, the first leaves 1 pending and the indicator stays, and the second brings it to 0 and closes it. The order in which they finish does not matter, and neither does a mix of success and failure, because both callbacks end a request in the same way.

A count has one weakness that the present code lacks: a missed decrement would hold the indicator open for every later request as well. The response callbacks are where that could happen, because the view runs before the request is ended, and the header notes that response.body() may be null. I therefore put the view call in a try block and end the request in finally. An exception still propagates as it does now, but it can no longer skip the closing. In updateMerchantWithoutAudit the block also covers AfkConfig.setAuthenticationflag, with the order of the two calls unchanged.

The opposite risk is a request ended twice. AfkCallback wraps the plain callback, and it may be that it reports an exception from onSafeResponse through onSafeFailure; that still has to be checked. If it does, the finally block and the failure callback would both end the same request. The decrement therefore never goes below zero, so the next request still brings the count to one and opens the indicator. In that rare case another pending request could lose its indicator early, which is no worse than the present behaviour and not worth tracking each call individually.

I want to keep the difference between showLoading("") in uploadImage and the plain showLoading() in the other three. So the counting helper returns whether the caller has to open the indicator, and each request keeps its own opening call behind that condition. Folding both variants into one helper would force me either to pass a message around or to choose one form for all. While a request is already pending, the later one simply joins the indicator that is on screen, with whatever text it opened with.

One consequence deserves a thought. If the indicator can be dismissed by the user while a request is pending, a second request started then will not bring it back, whereas today it would call showLoading again. I could repeat showLoading for every request, but then several openings would be answered by a single closing, and that is only safe if repeated openings share one dialog. One opening matched by one closing does not depend on that, so I accept this and would check whether the indicator is cancellable.

Threading needs no extra machinery. The view starts requests from the main thread, and on Android Retrofit delivers callbacks there by default, so a plain int is enough and the field comment records that assumption. The lifetime is simple as well: the activity creates its own presenter with new AuthenticationPresenter(this), so the count starts at zero with each presenter and cannot carry over from an earlier screen. No public method changes its signature, and the view interface stays as it is.

The header comment has to change too. It says that every request closes the indicator in both callbacks, which stops being true once closing depends on what else is pending. I reword it to describe the shared indicator. Its remaining sentences, on failures not reaching the view and on a possibly null body, still hold, since failures still only end the request and the body is passed on untouched.

A test should use a view that starts jianceFornt from uploadCover and check that the indicator is still open after the upload response and closes after the recognition response. A second case should overlap two uploads, finishing one by success and one by failure, and expect a single closing at the end. A third should let the view throw from its callback and expect the indicator to close all the same. A lone request ought to open and close exactly once, for success and for failure.

@@ -1,6 +1,8 @@
 /*
  * Issues the four network requests of the verification screen and hands each result to the view.
- * Every request opens a loading indicator before it is enqueued and closes it in both callbacks.
+ * Every request counts as pending from before it is enqueued until one of its callbacks is done.
+ * All pending requests share one loading indicator: the first opens it and the last closes it, so
+ * a request that the view starts from inside a callback keeps the indicator on screen.
  * Failures reach the view with no callback at all, and the response callback passes
  * response.body(), which may be null. The view chains uploadImage into jianceFornt for the front
  * image, and shenfenrenzheng into updateMerchantWithoutAudit on submit.
@@ -30,8 +32,37 @@
 import retrofit2.Response;
 
 public class AuthenticationPresenter extends AbstractPresenter<AuthenticationPresenter.AuthenticationView> {
+     /**
+      * Requests that were started and have not ended yet. Only touched on the main thread, where
+      * the view starts requests and the callbacks arrive.
+      */
+     private int pendingRequests = 0;
+
      public AuthenticationPresenter(AuthenticationView mView) {
           super(mView);
+     }
+
+     /**
+      * Counts a request that is about to be enqueued. Returns true when no other request is
+      * pending, in which case the caller has to open the loading indicator.
+      */
+     private boolean beginPendingRequest() {
+          pendingRequests++;
+          return pendingRequests == 1;
+     }
+
+     /**
+      * Ends a request counted by beginPendingRequest. The indicator closes only with the last
+      * pending request, so one that the view started in the meantime keeps it open.
+      */
+     private void endPendingRequest() {
+          // Never drops below zero, so the next request always opens the indicator again.
+          if (pendingRequests > 0) {
+               pendingRequests--;
+          }
+          if (pendingRequests == 0) {
+               closeLoading();
+          }
      }
 
      /**
@@ -58,7 +89,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        showLoading("");
+        if (beginPendingRequest()) {
+            showLoading("");
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM); //表单类型
         File file = new File(fileName);
         // The whole file becomes a multipart part named "file", carrying the file's own name.
@@ -70,13 +103,17 @@
             public void onSafeResponse(Call<ReleaseNewsUploadFileBean> call, Response<ReleaseNewsUploadFileBean> response) {
                 // type is final so this callback can capture it. It is returned unchanged so the
                 // view knows which side the URL belongs to.
-                getView().uploadCover(response.body(),type);
-                closeLoading();
+                try {
+                    getView().uploadCover(response.body(),type);
+                } finally {
+                    // The view may have started jianceFornt by now, which is already counted.
+                    endPendingRequest();
+                }
             }
 
             @Override
             public void onSafeFailure(Call<ReleaseNewsUploadFileBean> call, Throwable t) {
-                closeLoading();
+                endPendingRequest();
             }
         });
     }
@@ -84,7 +121,9 @@
     /*身份证识别*/
      public void jianceFornt(String idForent,int type){
          HashMap<String, Object> params = new HashMap<String, Object>();
-         showLoading();
+         if (beginPendingRequest()) {
+             showLoading();
+         }
          // type tells the service which side is being recognised (the activity sends 1 for the
          // front), and url is the uploaded image's address.
          params.put("type",type);
@@ -92,13 +131,16 @@
          ServiceManager.getApiService().jianceShenFenzheng(params).enqueue(new AfkCallback<ShenFenZhengForntBean>() {
              @Override
              public void onSafeResponse(Call<ShenFenZhengForntBean> call, Response<ShenFenZhengForntBean> response) {
-                 getView().jianceFornt(response.body());
-                 closeLoading();
+                 try {
+                     getView().jianceFornt(response.body());
+                 } finally {
+                     endPendingRequest();
+                 }
              }
 
              @Override
              public void onSafeFailure(Call<ShenFenZhengForntBean> call, Throwable t) {
-                 closeLoading();
+                 endPendingRequest();
              }
          });
      }
@@ -106,7 +148,9 @@
     /*实名认证*/
     public void shenfenrenzheng(String zmurl,String fmurl,String xingming,String shenfenzheng){
         HashMap<String, Object> params = new HashMap<String, Object>();
-        showLoading();
+        if (beginPendingRequest()) {
+            showLoading();
+        }
         // type is always 2 in this request. The front and back URLs go in zmurl and fmurl, and the
         // name and number go in xm and card.
         params.put("type",2);
@@ -117,13 +161,18 @@
         ServiceManager.getApiService().renzhengshenfen(params).enqueue(new AfkCallback<ReleaseNewsBean>() {
             @Override
             public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                getView().renzhengshenfen(response.body());
-                closeLoading();
+                try {
+                    getView().renzhengshenfen(response.body());
+                } finally {
+                    // The view may have started updateMerchantWithoutAudit by now, which is
+                    // already counted.
+                    endPendingRequest();
+                }
             }
 
             @Override
             public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable t) {
-                closeLoading();
+                endPendingRequest();
             }
         });
     }
@@ -131,7 +180,9 @@
 
     /**直接修改商家的审核信息*/
     public void updateMerchantWithoutAudit() {
-        showLoading();
+        if (beginPendingRequest()) {
+            showLoading();
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Sets the authentication flag for the user whose id is stored in AfkConfig.
         params.put("authenticationFlag", true);
@@ -141,14 +192,17 @@
             public void onSafeResponse(Call<AfkResponse> call, Response<AfkResponse> response) {
                 // The body is not inspected. Reaching this callback both notifies the view and
                 // sets the local authentication flag.
-                getView().saveInfoSuccess();
-                AfkConfig.setAuthenticationflag(true);
-                closeLoading();
+                try {
+                    getView().saveInfoSuccess();
+                    AfkConfig.setAuthenticationflag(true);
+                } finally {
+                    endPendingRequest();
+                }
             }
 
             @Override
             public void onSafeFailure(Call<AfkResponse> call, Throwable t) {
-                closeLoading();
+                endPendingRequest();
             }
         });
     }
